Some exports can never produce a file, yet the handler only finds out late or not at all. A pdf condition passes the type check, but this handler writes only csv, xls and xlsx pages. So it creates the directory and the OLAP task, waits for the task, and then throws on the first page. A task the service reports as failed is still polled for up to an hour. A page failure, a wrong parameter type, a blank period or a missing header list leaves the download status unresolved. Every such case should end promptly with status -1.

The export flow in exportData has two ways of ending: status 1 after the zip, or status -1 on the early failure paths. Those paths are a directory that cannot be made, a task that cannot be created, and a poll that never reports success or reports a total of zero or less. Several inputs and service answers slip past both endings. The file then stays at whatever status its name was registered with, probably 0 from getFileName, so a user waiting on the download sees an export that never finishes.

The clearest case is the file type. In generateExportFile only "csv", "xls" and "xlsx" get a target path; any other type logs and returns false. genExportFile turns that false into an IllegalStateException on page 0. By then exportData has already done a lot of work: created the working directory, built the request, sent the OLAP task and polled it to success, which costs at least one second per check. Then the exception skips both the zip and the final status update. checkParams accepts "pdf", and the suffix logic for the name knows about pdf as well, so this is a path callers can really reach.

Take a condition with exportFileType "pdf" and a valid period. Today the task is created, polled to success, page 0 fails, IllegalStateException propagates, and the status is never set to -1. With the new lines, exportData checks the condition before touching the file system or the OLAP service. It finds "unsupported file type pdf", logs it, sets status -1 and returns. sendExportTask is never called. I keep checkParams unchanged. It answers a broader question that other code may rely on, and narrowing it would change its result for callers that pass pdf today. exportData is the place that knows what this handler can write.

I put that check in one private method, findUnsupportedReason. It returns a short reason or null, so exportData can log why it refused and keep a single -1 path. Besides the file type, it rejects a blank userDefinedPeriod. That value becomes the suffix of the table name, so a blank one yields a table name ending in an underscore or in "null", which cannot name a real table. "CURRENT" still passes and is still mapped to "MIN1" further down. It also rejects a null name list, because getReportTemplate calls getNameMap().add(...) and would throw a NullPointerException before anything else happens. Rejecting seems better than inventing an empty header: the list is the column header for every page, and a file without it is not what the caller asked for.

The cast at the top of exportData has the same flavour of problem. Any non-null parameter of another type throws ClassCastException. A null parameter casts fine and then fails inside getReportTemplate. Either way the status is left alone. An instanceof check covers both cases, since instanceof is false for null, and sets -1. getFileName already returns empty for a parameter of the wrong type, so a mismatch here is unlikely from the normal caller, but the handler should not depend on that.

The second cause is in the polling. checkExportStatus returns a boolean, and "failed" and "still running" both map to false. The loop in exportData therefore keeps asking about a task the service has already declared dead, once per SLEEP_TIME, until MAX_LOOP_COUNT is reached. With SLEEP_TIME of 1000 and MAX_LOOP_COUNT of 3600 that is roughly an hour before status -1. If the first status answer says failed, today the loop still runs about 3600 times. With the new lines the first check returns FAILED, the loop breaks before sleeping, and the existing error log and status -1 follow at once.

To separate those answers I replace the boolean with a small private enum with SUCCESS, FAILED and RUNNING. A third boolean-like value, or an Integer with null, would be harder to read at the call site, and the enum keeps it private to this class. The mapping stays close to today's behaviour. A matching entry with status "success" gives SUCCESS and a matching "failed" gives FAILED. A null response, null data, a null entry or an entry with another exportId gives RUNNING, just as today's false let the caller poll again. A matching entry with any other status is still passed over and the scan ends in RUNNING. I deliberately do not treat a malformed response as fatal. It may be a transient answer from the service, and the hour-long limit still bounds it.

The loop condition becomes loopCount < MAX_LOOP_COUNT && taskState == TaskState.RUNNING. The check after the loop becomes taskState != TaskState.SUCCESS || statusResponse.getTotal() <= 0. A success still sleeps once before leaving, as the existing comment says. A timeout still ends with RUNNING and reaches status -1 through the same branch. I extend the loop comment to say that a failed task ends the loop at once.

The third gap is after polling. If a page fails, genExportFile throws IllegalStateException, and the comment above the call says so openly. The exception leaves exportData without any status update. I wrap the call and catch IllegalStateException only. The handler logs the task id and message, sets -1, and rethrows the same exception. Rethrowing matters: whoever runs exportData today sees that exception, and I do not want to change what propagates, only that the status is settled first. Other runtime exceptions from the OLAP service or ExportFileOp are left as they are. They were never part of this method's own failure signalling, and catching them broadly would hide problems the caller may log.

One more edge sits in generateExportFile for xls and xlsx. It takes the file name up to indexOf('.'). Names from getFileName always carry a suffix, but exportData takes the name as a plain parameter. A name without a dot makes substring(0, -1) throw StringIndexOutOfBoundsException, which is not an IllegalStateException and so would skip the new status handling. With the new lines a name such as "report" is used whole: page 0 of an xls export becomes the merged name of "report" and "0" plus ".xls", instead of an exception. Names with a dot behave exactly as before. I update the comment there and the class header, which currently says only failures before the paging step set -1.

Things that stay as they are: the status values, the file naming, the table name format, the zip step and the success path. For a csv, xls or xlsx condition with a period and a name list, whose task succeeds with a positive total and whose pages all succeed, every call and status update happens in the same order as today.

A test should pin down the following. A pdf condition ends with status -1 and no call to sendExportTask. A null parameter and a parameter of another type end with -1 rather than an exception. A blank period and a null name list end with -1 before the directory is made. A status response whose matching entry says "failed" leads to exactly one getExportTaskStatus call and status -1. A response with a mismatched exportId is still polled again. When getExportData returns null for a page, the status becomes -1 and the IllegalStateException still reaches the caller. An xls export whose file name has no dot writes its page files instead of throwing.

@@ -4,7 +4,8 @@
  * with status 0. exportData, given that name and an ExportReportCondition, creates the working
  * directory, submits an export task and polls its status once per second. It then pages through
  * the result in 20000-row blocks via genExportFile and generateExportFile, zips the directory and
- * sets status 1, while failures before the paging step set status -1. checkParams validates the
+ * sets status 1. A condition this handler cannot write, a task the service reports as failed and
+ * any failure up to and including the paging step set status -1. checkParams validates the
  * condition's report name and file type.
  */
 package com.huawei.cloudsop.anlyidn5gservice.business.aiops.export;
@@ -62,9 +63,20 @@
     @Override
     public void exportData(String fileName, Object reportParams) {
         LOGGER.warn("[Begin], begin to exportReportData");
-        // reportParams must be an ExportReportCondition; any other non-null type makes this cast
-        // throw ClassCastException.
+        // Anything other than an ExportReportCondition, including null, cannot be exported.
+        if (!(reportParams instanceof ExportReportCondition)) {
+            LOGGER.error("[exportData]: params type is not ExportReportCondition, file is {}", fileName);
+            exportReportDownLoadService.setFileStatus(fileName, -1);
+            return;
+        }
         ExportReportCondition exportReportCondition = (ExportReportCondition) reportParams;
+        // Conditions that can never produce a file are rejected before any directory or task is created.
+        String unsupportedReason = findUnsupportedReason(exportReportCondition);
+        if (unsupportedReason != null) {
+            LOGGER.error("[exportData]: condition can't be exported, {}, file is {}", unsupportedReason, fileName);
+            exportReportDownLoadService.setFileStatus(fileName, -1);
+            return;
+        }
         ReportTemplate reportTemplate = getReportTemplate(fileName, exportReportCondition);
         // The zip directory under the export root holds the page files and is later zipped into
         // fileName.
@@ -109,14 +121,18 @@
 
         LOGGER.warn("create report export task ends,table name is {},taskId is {}", tblName, taskId);
         // 等任务执行完成，查询报表total
-        boolean taskStatusSuccess = false;
+        TaskState taskState = TaskState.RUNNING;
         int loopCount = 0;
         OlapExportStatusResp statusResponse;
         // Checks before sleeping, so even a success on the first check costs one second; an
-        // interrupt is logged and the loop continues.
+        // interrupt is logged and the loop continues. A task reported as failed ends the loop at
+        // once, since later checks cannot turn it into a success.
         do {
             statusResponse = olapExportService.getExportTaskStatus(taskId);
-            taskStatusSuccess = checkExportStatus(statusResponse, taskId);
+            taskState = checkExportStatus(statusResponse, taskId);
+            if (taskState == TaskState.FAILED) {
+                break;
+            }
 
             loopCount++;
             try {
@@ -124,20 +140,26 @@
             } catch (InterruptedException e) {
                 LOGGER.warn("query task status is interrupted, exception info : {}", e.getMessage());
             }
-        } while (loopCount < MAX_LOOP_COUNT && !taskStatusSuccess);
+        } while (loopCount < MAX_LOOP_COUNT && taskState == TaskState.RUNNING);
 
         // A finished task whose total is zero or less is treated as a failure, so an empty result
         // produces no file.
-        if (!taskStatusSuccess || statusResponse.getTotal() <= 0) {
+        if (taskState != TaskState.SUCCESS || statusResponse.getTotal() <= 0) {
             LOGGER.error("Get export file status failed, taskId is {},table name is {}", taskId, tblName);
             exportReportDownLoadService.setFileStatus(fileName, -1);
             return;
         }
         int totalNum = statusResponse.getTotal();
 
-        // If a page fails, genExportFile throws IllegalStateException, so the zip and the status
-        // update below are skipped.
-        genExportFile(totalNum, taskId, reportTemplate, exportReportCondition);
+        // If a page fails, genExportFile throws IllegalStateException; the file is marked as failed
+        // before the exception goes on to the caller, so the zip and the success status are skipped.
+        try {
+            genExportFile(totalNum, taskId, reportTemplate, exportReportCondition);
+        } catch (IllegalStateException e) {
+            LOGGER.error("[exportData]: export file failed, taskId is {}, {}", taskId, e.getMessage());
+            exportReportDownLoadService.setFileStatus(fileName, -1);
+            throw e;
+        }
         LOGGER.warn("[End], finish process export report.");
 
         ExportReportFileUtils.zip(reportTemplate.getRootDir() + File.separator + reportTemplate.getZipDir(),
@@ -147,35 +169,63 @@
     }
 
     /**
-     * Scans the entries in order. The first entry whose exportId matches decides success or
-     * failure, and a null entry or one with a different exportId ends the scan with false. A
-     * matching entry with any other status is passed over, and the final false lets the caller
-     * poll again.
-     */
-    private boolean checkExportStatus(OlapExportStatusResp status, String taskId) {
+     * Scans the entries in order. The first entry whose exportId matches decides SUCCESS or
+     * FAILED, and a null entry or one with a different exportId ends the scan with RUNNING. A
+     * matching entry with any other status is passed over, and the final RUNNING lets the caller
+     * poll again; only FAILED stops the polling early.
+     */
+    private TaskState checkExportStatus(OlapExportStatusResp status, String taskId) {
         if ((null == status) || (null == status.getData())) {
             LOGGER.error("Get error export status info from olapservice, taskId is {},", taskId);
-            return false;
+            return TaskState.RUNNING;
         }
 
         for (Map<String, Object> taskInfoMap : status.getData()) {
             if (null != taskInfoMap && taskId.equals(taskInfoMap.get("exportId"))) {
                 if ("success".equals(taskInfoMap.get("status"))) {
                     LOGGER.warn("task id {} can get report data now", taskId);
-                    return true;
+                    return TaskState.SUCCESS;
                 } else if ("failed".equals(taskInfoMap.get("status"))) {
                     LOGGER.error("task {} failed, status info : {}",
                             taskId,
                             taskInfoMap.get("statusInfo"));
-                    return false;
+                    return TaskState.FAILED;
                 }
             } else {
                 LOGGER.error("Receive error export status info from olapservice, " + "taskID is {}", taskId);
-                return false;
-            }
-        }
-
-        return false;
+                return TaskState.RUNNING;
+            }
+        }
+
+        return TaskState.RUNNING;
+    }
+
+    /**
+     * State of an export task as read from one status response.
+     */
+    private enum TaskState {
+        SUCCESS,
+        FAILED,
+        RUNNING
+    }
+
+    /**
+     * Returns why this handler can't write a file for the condition, or null when it can. Only
+     * csv, xls and xlsx pages are written, a blank period leaves no table to query, and the header
+     * names are needed for every page.
+     */
+    private String findUnsupportedReason(ExportReportCondition exportReportCondition) {
+        String fileType = exportReportCondition.getExportFileType();
+        if (!"csv".equals(fileType) && !"xls".equals(fileType) && !"xlsx".equals(fileType)) {
+            return "unsupported file type " + fileType;
+        }
+        if (StringUtils.isBlank(exportReportCondition.getUserDefinedPeriod())) {
+            return "period is empty";
+        }
+        if (null == exportReportCondition.getNameMap()) {
+            return "header name list is missing";
+        }
+        return null;
     }
 
     private void genExportFile(int totalNum, String taskId, ReportTemplate reportTemplate,
@@ -302,14 +352,17 @@
         int pageNum, List<List<String>> dataList) {
         String tempFile;
         // For csv, every page targets one path named after fileName inside the zip directory. For
-        // xls and xlsx, each page gets its own file: fileName up to its first dot, joined with the
-        // page number by mergeStrByUnderline, plus the suffix. Any other type returns false.
+        // xls and xlsx, each page gets its own file: fileName up to its first dot (the whole name
+        // when it has none), joined with the page number by mergeStrByUnderline, plus the suffix.
+        // Any other type returns false.
         if ("csv".equals(reportTemplate.getFileType())) {
             tempFile = reportTemplate.getRootDir() + File.separator + reportTemplate.getZipDir() + File.separator +
                     reportTemplate.getFileName();
         } else if ("xls".equals(reportTemplate.getFileType()) || "xlsx".equals(reportTemplate.getFileType())) {
-            String prefixFileName = reportTemplate.getFileName()
-                    .substring(0, reportTemplate.getFileName().indexOf('.'));
+            int dotIndex = reportTemplate.getFileName().indexOf('.');
+            String prefixFileName = dotIndex < 0
+                    ? reportTemplate.getFileName()
+                    : reportTemplate.getFileName().substring(0, dotIndex);
             tempFile = reportTemplate.getRootDir() + File.separator + reportTemplate.getZipDir()
                     + File.separator + ExportReportFileUtils.mergeStrByUnderline(prefixFileName,
                     Integer.toString(pageNum)) + reportTemplate.getSuffix();
